DisplayableGeomSrc can hand out a geometry, properties and texture-coordinate generator that do not belong together. set(DisplayGeom) replaces the three values one at a time. The renderer probably reads the source from a different thread than the one rebuilding meshes and slices. Such a reader can then get, for example, new geometry with the old texture generator and old properties. The visibility flag has a similar problem: a change may never be seen by the other thread. Readers should always see either the complete old state or the complete new one, and visibility changes should be seen promptly.

Today the source keeps its state in three plain fields, `d_geom`, `d_props` and `d_texCoords`, plus a plain `d_visible` flag. `set(DisplayGeom)` copies a complete display geometry into the source by calling `setGeom`, `setProps` and `setTexCoordGen` one after another. Its comment promises that all three come from the same `DisplayGeom`. That is only true once the third call has finished. `getDisplayGeom` reads the three fields separately and wraps them in a new `DisplayGeom`.

I know that the mesh and slice displays rebuild their content with `MeshDispBuilder.build(...)` and then call `set(...)` on the source. The `GeomDisplay` that owns the source is probably drawn by a render loop that calls `getDisplayGeom` on its own thread. Suppose the source holds g1, p1, u1 and someone calls `set` with g2, p2, u2. A read that lands between `setGeom` and `setProps` returns geometry g2 with texture generator u1 and properties p1. The same read can also land between `setProps` and `setTexCoordGen`. Even without an unlucky interleaving, nothing in the Java memory model makes those plain field writes visible to another thread in any particular order, or at all. The same applies to `d_visible`. A layer hidden through `setVisible(false)` may keep being drawn.

One option is to mark every method `synchronized`, readers included. That would work, but it puts a lock on the render path, which is called every frame. It also leaves the three separate fields, whose whole point is to hold one coherent triple.

I would rather keep one field, a volatile `DisplayGeom`, which is replaced as a whole and never modified in place. A `DisplayGeom` already groups exactly these three values, and the class builds one on every `getDisplayGeom` call anyway. Readers do a single volatile read and then use the fields of that one object. They therefore always see a matching triple without locking. `d_visible` simply becomes volatile.

The writers still need care. `setGeom`, `setProps` and `setTexCoordGen` each replace one component. They read the current triple, build a new one with their component swapped in, and store it. Two such updates running concurrently could lose one of the changes, so the writers are `synchronized`. Writes are rare and come from model updates, so this costs nothing on the render path. `set` becomes a single store of a new triple built from the argument's `geom`, `texuv` and `props`, also under the lock. I copy the argument instead of storing it directly. The source then never shares a `DisplayGeom` instance with its caller, which matches how `getDisplayGeom` already hands out fresh instances.

This changes one thing a subclass could notice. `set` no longer routes through the three individual setters. Going through them is exactly what creates the half-updated states, so it cannot stay. The model display subclasses probably call the setters directly and do not rely on `set` dispatching to overrides, but that still has to be checked. I record the new behaviour in the Javadoc of `set` so it is not a surprise.

Everything else keeps its observable behaviour. The constructors still accept the same arguments. The no-argument constructor still starts from `DisplayGeom.EMPTY.geom`, `DisplayGeom.EMPTY.props` and `UVEmpty.OBJ`, now stored as one triple. `getGeom`, `getProps` and `getTexCoordGen` return the same values they returned before, read from the triple. `getBounds` still allocates a fresh `AABox` on every call and asks the current geometry for its box. It now reads the geometry through the single field, so bounds and display geometry come from the same snapshot of state. `getDisplayGeom` still ignores `displayProperties`. It still returns a new `DisplayGeom` each time, so setter changes still show up on the next call. Its comment needs rewording because it no longer builds from "the current fields" but from one read of the current triple.

Edge cases are few. A null geometry, properties or generator passed to a constructor or setter is stored just as before. `getBounds` with a null geometry fails in the same way as it does today. `DisplayGeom`'s constructor takes geometry, texture generator and properties in that order, as the existing `getDisplayGeom` shows. I keep that order everywhere, because swapping `props` and `texuv` would compile only if the types allowed it and would be easy to get wrong.

A test should pin down the consistency guarantee. One thread repeatedly calls `set` alternating between two distinct `DisplayGeom` values A and B. Another thread repeatedly calls `getDisplayGeom`. Every result must have all three components from A or all three from B, never a mix. Under the present code that check can fail. Simpler single-threaded tests should confirm three things. First, after `setProps(p)` the geometry and generator are unchanged and `getProps()` returns p. Second, `set` followed by the three getters returns the argument's components. Third, `getDisplayGeom` returns a different instance on each call with the same components. A visibility test can flip `setVisible` on one thread and check that another thread observes the change.

@@ -37,9 +37,7 @@
      * @param texCoords Texture coordinate generator.
      */
     public DisplayableGeomSrc(IGeom geom, IPropsSrc props, IUVObj texCoords) {
-        d_geom = geom;
-        d_props = props;
-        d_texCoords = texCoords;
+        d_current = new DisplayGeom(geom, texCoords, props);
         // New sources are visible until setVisible(false) is called.
         d_visible = true;
     }
@@ -47,64 +45,69 @@
     /**
      * @brief Change geometry.
      */
-    public void setGeom(IGeom geom) {
-        d_geom = geom;
+    public synchronized void setGeom(IGeom geom) {
+        DisplayGeom cur = d_current;
+        d_current = new DisplayGeom(geom, cur.texuv, cur.props);
     }
 
     
     @Override
     public IGeom getGeom() {
-        return d_geom;
+        return d_current.geom;
     }
 
     /**
      * @brief Change properties object.
      */
-    public void setProps(IPropsSrc props) {
-        d_props = props;
+    public synchronized void setProps(IPropsSrc props) {
+        DisplayGeom cur = d_current;
+        d_current = new DisplayGeom(cur.geom, cur.texuv, props);
     }
 
     @Override
     public IPropsSrc getProps() {
-        return d_props;
+        return d_current.props;
     }
 
     /**
      * @brief Change texture coordinate generator.
      */
-    public void setTexCoordGen(IUVObj texCoords) {
-        d_texCoords = texCoords;
+    public synchronized void setTexCoordGen(IUVObj texCoords) {
+        DisplayGeom cur = d_current;
+        d_current = new DisplayGeom(cur.geom, texCoords, cur.props);
     }
     
     /**
      * @brief Get texture coordinate generator.
      */
     public IUVObj getTexCoordGen() {
-        return d_texCoords;
+        return d_current.texuv;
     }
 
     /**
      * @brief Set complete displayable geometry object.
+     * Geometry, properties and texture generator are replaced in one step; the individual
+     * setters are not called.
      */
-    public void set(DisplayGeom geom) {
-        // Replaces geometry, properties and texture generator together, so all three come from the
-        // same DisplayGeom.
-        setGeom(geom.geom);
-        setProps(geom.props);
-        setTexCoordGen(geom.texuv);
+    public synchronized void set(DisplayGeom geom) {
+        // Replaces geometry, properties and texture generator with a single store, so a reader on
+        // another thread sees either the previous triple or the new one, never a mix of both.
+        d_current = new DisplayGeom(geom.geom, geom.texuv, geom.props);
     }
 
     @Override
     public AABox getBounds() {
         // Allocates a fresh box on every call, so callers may modify the result.
-        return d_geom.getBoundingBox(new AABox());
+        return d_current.geom.getBoundingBox(new AABox());
     }
 
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps displayProperties) {
-        // displayProperties is ignored. A new DisplayGeom is built from the current fields on each
-        // call, so setter changes show up on the next call.
-        return new DisplayGeom(d_geom, d_texCoords, d_props);
+        // displayProperties is ignored. A new DisplayGeom is built on each call from a single read
+        // of the current triple, so geometry, texture generator and properties always belong
+        // together, and setter changes show up on the next call.
+        DisplayGeom cur = d_current;
+        return new DisplayGeom(cur.geom, cur.texuv, cur.props);
     }
 
     @Override
@@ -119,8 +122,8 @@
         d_visible = isVisible;
     }
     
-    private IGeom d_geom;
-    private IPropsSrc d_props;
-    private IUVObj d_texCoords;
-    private boolean d_visible;
+    // Geometry, properties and texture generator. Always replaced as a whole and never modified
+    // in place, so readers on other threads never see a half-updated state.
+    private volatile DisplayGeom d_current;
+    private volatile boolean d_visible;
 }
